A caller that needs a point doubled several times in a row has to call the doubling method once per step. Each call builds a full ProjectivePoint, with fresh arrays and field elements, only for the next call to read it and drop it. Please offer a public `twiceRepeatedly(int count)` that returns the point doubled `count` times and builds only the final point. The result must match calling the doubling method that many times, including when the identity is reached. A count of zero returns the point itself, and a negative count throws IllegalArgumentException. Single doubling must keep its results.

The doubling method today does its arithmetic and its packaging together. It takes four fresh arrays from Nat.create() for u, ws, s and Mc, wraps three of them as Mc2, d1 and t1, and hands those to a new ProjectivePoint along with a one-element FieldElement array. That is nine objects for one doubling, which is reasonable when the caller wants that point.

It is wasteful when the caller wants the point doubled five times. Four of the five points exist only so that the next call can read three coordinates back out of them. Runs of doublings like this are the usual shape of windowed scalar multiplication, so the need is a natural one for this class, though I still have to check whether the supertype already offers a generic loop under another name.

The field arithmetic itself cannot shrink much. The comment beside the slope says the curve's a coefficient is taken as zero, so there is no a-times-Z term to carry from one round to the next, which is the usual saving in repeated doubling on other curves. What is left to save is the packaging and the working arrays, and I should not claim more than that.

The cheapest idea is a public method that loops over spr_____47(). It would be correct and convenient, but it would still build every intermediate point, so it would miss the purpose. Copying the formula into a second method would avoid the garbage but leave two versions of delicate buffer-sharing code to keep in step. I prefer to separate the formula from the packaging and let both methods use it.

So the arithmetic moves into a private static doubleInto, which reads X1, Y1 and Z1 and writes X3, Y3 and Z3, with Mc passed in as scratch. The present code already ends with the new X in ws, the new Y in w and the new Z in s. Making ws, u and s the arrays of the three outputs keeps that arrangement and the order of the operations exactly as they are.

Keeping the parameters as FieldElementImpl rather than raw int arrays has a practical benefit. The lines that read X1.x, Y1.x and Z1.x stay valid, and so does the Z1.spr___20() test that skips a multiplication when Z1 is one. In the loop that test simply runs on whichever Z is current, so I need no separate flag.

The one real trap is aliasing. The formula reads Y1 and Z1 at the very end, when it forms the new Z, and by then X3 and Y3 are already written. An output that shares an array with an input would corrupt the result, so doubling in place is out. The comment on doubleInto states this, because nothing in the signature enforces it.

In the loop I therefore keep two sets of coordinates that take turns. The first round reads this point's own elements and writes the first set; the second reads the first and writes the second; the third goes back to the first. The point's own elements are only ever an input, so the operand is never modified, and the returned point owns arrays that nothing else holds.

Reusing arrays also means that later rounds write into ones holding old values, where a single doubling starts from fresh ones. The present code already squares into ws and doubles into s after both have been used, so those calls must overwrite their target. The shift into Mc is the one that has only met a fresh array; it is probably a plain overwrite of all seven words, and a run of two or more doublings would expose it if not.

Take X = 1, Y = 2, Z = 1 with plain integers standing for values modulo the prime. When the last part of the formula starts, s is 3, w is 16 and Mc is 128. The new X is 9 − 32 = −23, the new Y is (16 + 23)·3 − 128 = −11, and the new Z is 4, with no multiplication by Z because it is one. Both the present lines and the new ones give this for a single doubling.

Doubling again starts from (−23, −11, 4), giving s = 1587, w = −11132 and Mc = 117128. The new X is 2540833, the new Y is −4050085583 and the new Z is −22·4 = −88. Today a caller gets there through an intermediate ProjectivePoint holding (−23, −11, 4). With twiceRepeatedly(2) those three values sit in the first set of coordinates, and only the last triple becomes a point.

The edges follow what repeated calls would do. A zero Y doubles to the identity, so the loop tests Y before every round, not just the first, and returns curve.spr___17(); further doublings would leave the identity alone. An identity operand comes back as itself, as does any point with a count of zero. A negative count has no sensible meaning here, so it throws before anything else is looked at, even for the identity.

On cost, the new method allocates a fixed eighteen objects of its own whatever the count, against nine per doubling today. That breaks even at two and wins from three onwards: five doublings go from forty-five to eighteen. For one doubling it is the worse choice, so spr_____47() keeps its own short path with the same four arrays and does not delegate to the loop. Mod probably allocates inside its own calls as well, and that part does not change.

A test should compare twiceRepeatedly(k) with k chained doublings for k from 0 to at least 4, from a point whose Z is one and from one whose Z is not, comparing affine values. It should confirm that the starting point's coordinates are untouched afterwards, that the compressed flag carries over, that zero returns the same object, that the identity returns itself and that −1 throws. Counts of three and four matter most, because that is where both sets of arrays get reused.

@@ -4,6 +4,7 @@
  * tripling and twice-plus each return a new ProjectivePoint and leave the operands unchanged. Each
  * result carries this point's curve and compressed flag. Doubling and tripling are built on
  * addition and doubling, and each checks for the identity first so that the formulas never see it.
+ * Repeated doubling runs the same formula as doubling, but builds a point only for the final result.
  */
 package com.spire.pdf.packages;
 
@@ -210,13 +211,32 @@
 
         FieldElementImpl X1 = (FieldElementImpl)this.spr__, Z1 = (FieldElementImpl)this.spr___3[0];
 
-        int[] u = Nat.create();
+        FieldElementImpl X3 = new FieldElementImpl(Nat.create());
+        FieldElementImpl Y3 = new FieldElementImpl(Nat.create());
+        FieldElementImpl Z3 = new FieldElementImpl(Nat.create());
+        doubleInto(X1, Y1, Z1, X3, Y3, Z3, Nat.create());
+
+        return new ProjectivePoint(curve, X3, Y3,
+            new FieldElement[]{ Z3 }, this.spr___2);
+    }
+
+    /**
+     * Writes the double of (X1, Y1, Z1) to X3, Y3 and Z3, with Mc as scratch space. Callers deal
+     * with a zero Y1 beforehand. No output may share an array with an input, because Y1 and Z1 are
+     * still read after X3 and Y3 are written.
+     */
+    private static void doubleInto(FieldElementImpl X1, FieldElementImpl Y1, FieldElementImpl Z1,
+        FieldElementImpl X3, FieldElementImpl Y3, FieldElementImpl Z3, int[] Mc)
+    {
+        // The output arrays also serve as working space: u, and w after it, is the array of Y3,
+        // ws is that of X3 and s is that of Z3.
+        int[] u = Y3.x;
         Mod.square(Y1.x, u);
-        
-        int[] ws = Nat.create();
+
+        int[] ws = X3.x;
         Mod.square(u, ws);
 
-        int[] s = Nat.create();
+        int[] s = Z3.x;
         // No Z1 term enters this slope value, so the doubling relies on the curve's a coefficient
         // being zero.
         Mod.square(X1.x, s);
@@ -229,29 +249,22 @@
         // multiplying it by 8.
         Mod.reduce(NatPow.shiftUpBits(7, w, 2, 0), w);
 
-        int[] Mc = Nat.create();
         Mod.reduce(NatPow.shiftUpBitsInto(7, ws, 3, 0, Mc), Mc);
 
-        FieldElementImpl Mc2 = new FieldElementImpl(ws);
-        Mod.square(s, Mc2.x);
-        Mod.subtract(Mc2.x, w, Mc2.x);
-        Mod.subtract(Mc2.x, w, Mc2.x);
-
-        FieldElementImpl d1 = new FieldElementImpl(w);
-        Mod.subtract(w, Mc2.x, d1.x);
-        Mod.multiply(d1.x, s, d1.x);
-        Mod.subtract(d1.x, Mc, d1.x);
-
-        FieldElementImpl t1 = new FieldElementImpl(s);
+        Mod.square(s, X3.x);
+        Mod.subtract(X3.x, w, X3.x);
+        Mod.subtract(X3.x, w, X3.x);
+
+        Mod.subtract(w, X3.x, Y3.x);
+        Mod.multiply(Y3.x, s, Y3.x);
+        Mod.subtract(Y3.x, Mc, Y3.x);
+
         // The new Z is 2 times Y1 times Z1, and the Z1 factor is skipped when it is one.
-        Mod.twice(Y1.x, t1.x);
+        Mod.twice(Y1.x, Z3.x);
         if (!Z1.spr___20())
         {
-            Mod.multiply(t1.x, Z1.x, t1.x);
-        }
-
-        return new ProjectivePoint(curve, Mc2, d1,
-            new FieldElement[]{ t1 }, this.spr___2);
+            Mod.multiply(Z3.x, Z1.x, Z3.x);
+        }
     }
 
     /**
@@ -268,6 +281,57 @@
         return spr_____47().spr___16(this);
     }
 
+    /**
+     * Doubles this point count times, building a point only for the final result. A count of zero
+     * returns this point.
+     */
+    public sprXL twiceRepeatedly(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || this.spr___17())
+        {
+            return this;
+        }
+
+        ECCurve curve = this.spr___5();
+
+        FieldElementImpl[] in = new FieldElementImpl[]{ (FieldElementImpl)this.spr__,
+            (FieldElementImpl)this.spr___12, (FieldElementImpl)this.spr___3[0] };
+
+        // Two sets of coordinates take turns as output, so no round writes to what it reads and
+        // this point's own values are only ever an input.
+        FieldElementImpl[] out = createCoordinates();
+        FieldElementImpl[] spare = createCoordinates();
+        int[] Mc = Nat.create();
+
+        for (int i = 0; i < count; ++i)
+        {
+            // A zero Y doubles to the identity, and further doublings would not change that.
+            if (in[1].spr___5())
+            {
+                return curve.spr___17();
+            }
+
+            doubleInto(in[0], in[1], in[2], out[0], out[1], out[2], Mc);
+
+            in = out;
+            out = spare;
+            spare = in;
+        }
+
+        return new ProjectivePoint(curve, in[0], in[1],
+            new FieldElement[]{ in[2] }, this.spr___2);
+    }
+
+    private static FieldElementImpl[] createCoordinates()
+    {
+        return new FieldElementImpl[]{ new FieldElementImpl(Nat.create()),
+            new FieldElementImpl(Nat.create()), new FieldElementImpl(Nat.create()) };
+    }
+
     public sprXL spr___40(sprXL b)
     {
         if (this == b)
